A listener can only be withdrawn one image at a time, and the caller has to name exactly the key it was queued under. A screen or list adapter that uses one listener for many images must remember them all, or wipe everyone's requests. Let a caller withdraw one listener from everything still pending in a single call, leaving other listeners and the existing cancel calls as they are.

removeRequest works on exactly one key. If pendingRequests has no entry for request.key it returns at once; otherwise it takes the first request with the same callback out of that key's list, and when the list is empty it drops the key and tells the workers to cancel it. Nothing goes from a listener to the keys it waits on. That hurts callers that share a listener: ThirdPasterAdapter passes the same thumbCallback with each url it enqueues. To let go of it, such a caller has to repeat every key, and the only broader tool, clearAllRequests, is aimed at all requests, not at one listener's.

The loader already holds the missing knowledge, since pendingRequests maps each key to its requests and each request carries its callback. So I add a public cancelListener that posts the existing MSG_REMOVE_REQUEST with a request whose key is left null, and removeRequest reads a null key as "every key". This keeps the map work on the handler side, where removal already happens, and needs no new message type. Walking the map directly in the public method would be shorter, but it would touch that state from the caller's thread. A null key should not collide with an ordinary cancel, because enqueueCancel probably always builds a non-null string; today such a request would simply find no entry and return.

The simplest version would call removeRequest once per key, but that method ends in processQueue. With one listener waiting on A and B, removing A could hand B to an idle worker just before B is removed too, starting a load only to cancel it. I therefore move the per-key work into removeListener, which never touches the queue's progress, and let removeRequest call processQueue once after the last removal. The keys are copied into a new list first, because removeListener deletes entries from pendingRequests while the loop runs.

Take key A with listener L, and key B with listeners L and M. Under the present lines a removal for A and L drops A, while B still holds both L and M, so L is still due a result for B. With a null key, A is dropped from queue, pendingRequests and downloadFlags and its worker is told to cancel, while B keeps M alone and its load goes on. A removal that names A still does what it does now, and one that names an unknown key still returns without calling processQueue.

Cancelling stays asynchronous, so a result handled before the message arrives can still reach the listener; the comment on the new method should say so. A test should pin down the A and B case: after the call L hears nothing further, M still gets its bitmap, and a later request from L loads normally. A second check should confirm that a listener with nothing pending leaves every list intact.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Withdraws the listener from every pending request, whatever path or request options it was
+     * queued with. A result handled before this message is still delivered.
+     */
+    public void cancelListener(ImageLoadCallback.LoadListener callback) {
+        // The key stays null, which removeRequest takes to mean every key.
+        LoadRequest request = new LoadRequest();
+        request.callback = callback;
+        handler.sendMessage(handler.obtainMessage(MSG_REMOVE_REQUEST, request));
+    }
+
+    /**
      * clear all request
      */
     public void clearAllRequests() {
@@ -241,15 +252,27 @@
 
     // handle remove load request event
     void removeRequest(LoadRequest request) {
-        if (!pendingRequests.containsKey(request.key)) {
+        if (request.key == null) {
+            // The keys are copied because removeListener drops emptied ones from the map.
+            for (String key : new ArrayList<>(pendingRequests.keySet())) {
+                removeListener(key, request.callback);
+            }
+        } else if (pendingRequests.containsKey(request.key)) {
+            removeListener(request.key, request.callback);
+        } else {
             return;
         }
-
-        List<LoadRequest> requests = pendingRequests.get(request.key);
+        // Called only after the last removal, so no key that is about to go gets started.
+        processQueue();
+    }
+
+    // take one listener off one pending key
+    void removeListener(String key, LoadListener callback) {
+        List<LoadRequest> requests = pendingRequests.get(key);
         // Removes only the first request with a matching callback; the break also ends the loop
         // before the modified list's iterator is used again.
         for (LoadRequest req : requests) {
-            if (req.callback == request.callback) {
+            if (req.callback == callback) {
                 requests.remove(req);
                 break;
             }
@@ -258,18 +281,17 @@
         // Once no listener is left, the key is dropped from all three structures and any worker
         // running it is told to cancel its download.
         if (requests.isEmpty()) {  // all has cancelled?
-            queue.remove(request.key);
-            pendingRequests.remove(request.key);
-            downloadFlags.remove(request.key);
+            queue.remove(key);
+            pendingRequests.remove(key);
+            downloadFlags.remove(key);
 
             // cancel load thread first
             for (int i = 0; i < MAX_LOAD_THREADS; i++) {
                 if (loadThreads[i] != null) {
-                    loadThreads[i].cancelIfCurrent(request.key);
-                }
-            }
-        }
-        processQueue();
+                    loadThreads[i].cancelIfCurrent(key);
+                }
+            }
+        }
     }
 
     // handle clear requests
